Sorting rows on a bytes column or an object column gives useless orders today. Every pair of byte arrays compares equal, so a bytes column never affects the order. Object values, such as the values of a QBF pair, are compared by their text, so the number 10 sorts before 9 and a Long sorts against a Double by its digits. Wanted: byte arrays ordered byte by byte, and object values ordered by what they are. Numbers compare by value, exactly even across number types. Dates compare by instant. Like values use natural order. Only values of unrelated kinds are still compared as text.

The enum ties each column type to a getter, a setter and an ordering. The ordering comes from compareValues, which the header says compare wraps with null handling, so compareValues only has to cope with two non-null values. Most constants inherit the default, which casts to Comparable and gives natural order. STRING overrides it to ignore case. Two constants override it in ways that make the ordering close to meaningless: BYTES and OBJECT.

BYTES returns 0 for every pair, and its own comment says a bytes column never decides the order of two rows. A comparator built column by column over a row that ends in a bytes column therefore treats rows that differ only in that column as ties. OBJECT compares o1.toString() with o2.toString(). Its comment gives the consequence plainly: Integer 10 sorts before Integer 9 because "10" is less than "9". OBJECT is the codec for a QBF pair and for any column whose type is not known in advance, so numbers and dates are exactly what it is likely to hold.

Here is what the present lines give for a few inputs. For Integer 10 against Integer 9, OBJECT returns "10".compareTo("9"), which is negative because '1' is below '9', so 10 comes first. For Integer 10 against Double 9.5, the text comparison again starts at '1' against '9' and is negative. For the byte arrays {1, 2} and {1, 3}, BYTES returns 0. I want these to come out positive, positive and negative.

For BYTES I plan a plain lexicographic comparison. Bytes are read as unsigned, and when one array is a prefix of the other the shorter array sorts first. Unsigned is the natural reading for binary content. If bytes were compared signed, 0x80 would sort before 0x7F, which matches neither hex order nor how databases usually order binary columns. I write the loop by hand with Integer.compare rather than rely on Arrays.compareUnsigned, because I have not checked which Java release the build targets. Integer.compare on lengths and on masked bytes cannot overflow, and it returns only -1, 0 or 1.

For OBJECT the question is which rule to apply to which pair. The first rule covers two values of the same class that are Comparable. That pair gets natural order: Integer with Integer, String with String, Boolean with Boolean, Date with Date, BigDecimal with BigDecimal. Two Strings give String.compareTo, which is what toString().compareTo gave before. Text-only OBJECT columns therefore keep their current order, case-sensitive as now, not case-blind like STRING. I keep that deliberately, because changing the case rule is a separate decision.

The second rule covers two Numbers of different classes. If both are integral (Integer, Long, Short or Byte), Long.compare on longValue is exact and cheap. Otherwise the obvious shortcut is Double.compare on doubleValue, but that loses precision. Long 9007199254740993 converts to the double 9007199254740992.0 and would compare equal to Double 9007199254740992.0, although it is larger. BigInteger and BigDecimal values beyond double precision have the same problem. So I convert both numbers to BigDecimal where that is exact. BigDecimal and BigInteger convert directly, integral types through BigDecimal.valueOf(long), and finite Double and Float values through new BigDecimal(double). The BigDecimal constructor keeps the binary value exactly rather than its decimal rendering, which is what an exact comparison needs.

NaN and the infinities cannot become a BigDecimal, and neither can Number subclasses outside that list, so the conversion returns null for them. When either side is null I fall back to Double.compare on doubleValue. That places NaN above every other value and treats the infinities the usual way. It is the one place precision can still be lost, and only when one side is NaN, infinite or of an exotic Number type.

The third rule covers two Dates of different classes, typically a java.util.Date against a java.sql.Timestamp. These compare by getTime with Long.compare. I use getTime rather than calling Timestamp.compareTo with a Date, because the two classes do not agree on the direction of that call. Two Timestamps are the same class, so they still reach the first rule and keep their nanosecond order.

Everything else falls back to the present text comparison. That covers a Number against a String, a Date against a Number, and same-class values that are not Comparable. So a mixed pair never throws where it did not throw before. I considered throwing, or ranking kinds against each other (all numbers before all dates, say). Either would be a bigger and more arbitrary change to how rows sort, and the text fallback is the behaviour callers already rely on for such pairs.

With the new lines, Integer 10 against Integer 9 hits the same-class rule and gives 1. Integer 10 against Double 9.5 reaches the number rule. Only one side is integral, so both become BigDecimal, 10 and 9.5, and the result is 1. Long 9007199254740993 against Double 9007199254740992.0 gives 1 where doubleValue would give 0. Integer 3 against String "abc" is still "3".compareTo("abc"), negative as before. On the bytes side, {1, 2} against {1, 3} gives -1. {1, 2} against {1, 2, 0} gives -1 because the prefix is shorter. {(byte) 0x7F} against {(byte) 0x80} gives -1 because 0x80 is read as 128.

The helpers are private static methods on the enum. Constant bodies are anonymous subclasses, and a static private member of the enclosing enum is reachable from them by simple name, so BYTES and OBJECT can just call compareBytes and compareObjects. The integral test is its own small method, because both the Long.compare shortcut and the BigDecimal conversion need it. compareObjects carries the same unchecked and rawtypes suppression as the default compareValues, since it casts to raw Comparable in the same way.

Nothing about reading or binding changes. getValue and setValue keep their current behaviour for every constant, and compare keeps its null handling. The header comment and the class javadoc need one more sentence each, so they stop implying that OBJECT is text-only and BYTES is inert. The comments inside the two overrides are rewritten, since both would be false afterwards. The new code needs BigDecimal and BigInteger from java.math, imported next to java.util.Date.

A test should pin the examples above. It should check unsigned and prefix ordering for BYTES, with null still sorting first through compare. For OBJECT it should cover same-class Integers, mixed Integer and Double, the Long beyond double precision, BigDecimal against Double, NaN against a finite Double, Date against Timestamp, and Number against String still ordering by text. It should also confirm that two Strings in an OBJECT column order exactly as toString().compareTo did, so that existing text-only QBF sorts are untouched.

@@ -2,18 +2,23 @@
  * Maps each column type to the DataRead getter and the DataWrite setter that carry it, so a
  * serializer can read or bind a column knowing only its Datas constant and position. compare wraps
  * each type's compareValues with null handling, so comparators can sort rows column by column.
- * Types without their own compareValues fall back to natural Comparable order.
+ * Types without their own compareValues fall back to natural Comparable order. BYTES orders arrays
+ * byte by byte, and OBJECT orders values by their kind before it falls back to their text.
  */
 package com.telvozo.data.loader;
 
 import com.telvozo.basic.BasicException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Column type codecs: each one reads its value from a row, writes it as a parameter and compares
  * two values of its type. OBJECT carries any value as is (the comparison of a QBF pair).
- * STRING_IN writes a comma separated list for an IN clause.
+ * STRING_IN writes a comma separated list for an IN clause. OBJECT compares numbers by value, dates
+ * by instant and values of one class by natural order; only values of unrelated kinds are compared
+ * by their text.
  */
 public enum Datas {
 
@@ -99,9 +104,10 @@
         }
         @Override
         protected int compareValues(Object o1, Object o2) {
-            // Every pair of byte arrays compares equal, so a bytes column never decides the order
-            // of two rows.
-            return 0;
+            // Arrays are compared byte by byte as unsigned values, and when one array is a prefix
+            // of the other the shorter one sorts first, so {1, 2} sorts before {1, 2, 0} and
+            // {(byte) 0x7F} before {(byte) 0x80}.
+            return compareBytes((byte[]) o1, (byte[]) o2);
         }
     },
     OBJECT {
@@ -115,9 +121,10 @@
         }
         @Override
         protected int compareValues(Object o1, Object o2) {
-            // Values are compared by their text, so Integer 10 sorts before Integer 9 because "10"
-            // is less than "9".
-            return o1.toString().compareTo(o2.toString());
+            // Values are compared by what they are, so Integer 9 sorts before Integer 10 and before
+            // Double 9.5; only values of unrelated kinds, such as a number and a string, are still
+            // compared by their text.
+            return compareObjects(o1, o2);
         }
     };
 
@@ -144,4 +151,69 @@
         // Both values must be mutually comparable, or compareTo throws ClassCastException.
         return ((Comparable) o1).compareTo(o2);
     }
+
+    /**
+     * Orders two byte arrays byte by byte, reading each byte as unsigned; when one array is a
+     * prefix of the other the shorter one sorts first.
+     */
+    private static int compareBytes(byte[] b1, byte[] b2) {
+        int length = Math.min(b1.length, b2.length);
+        for (int i = 0; i < length; i++) {
+            int c = Integer.compare(b1[i] & 0xFF, b2[i] & 0xFF);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(b1.length, b2.length);
+    }
+
+    /**
+     * Orders two values of any type: values of one Comparable class by natural order, numbers by
+     * value, dates by instant, and values of unrelated kinds by their text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareObjects(Object o1, Object o2) {
+        if (o1.getClass() == o2.getClass() && o1 instanceof Comparable) {
+            return ((Comparable) o1).compareTo(o2);
+        } else if (o1 instanceof Number && o2 instanceof Number) {
+            Number n1 = (Number) o1;
+            Number n2 = (Number) o2;
+            if (isIntegral(n1) && isIntegral(n2)) {
+                return Long.compare(n1.longValue(), n2.longValue());
+            }
+            // Mixed number types are compared exactly, so a Long beyond double precision is not
+            // rounded; NaN, infinities and unknown Number types fall back to double order.
+            BigDecimal d1 = toBigDecimal(n1);
+            BigDecimal d2 = toBigDecimal(n2);
+            if (d1 != null && d2 != null) {
+                return d1.compareTo(d2);
+            } else {
+                return Double.compare(n1.doubleValue(), n2.doubleValue());
+            }
+        } else if (o1 instanceof Date && o2 instanceof Date) {
+            return Long.compare(((Date) o1).getTime(), ((Date) o2).getTime());
+        } else {
+            return o1.toString().compareTo(o2.toString());
+        }
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /** Returns the exact value of the number, or null when it has none or its type is unknown. */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        } else {
+            return null;
+        }
+    }
 }
